The profile holds starting values, goals, a current weight and a goal date, but it cannot say how the user is doing. Every caller has to work that out alone, including parsing the body fat goal from text, choosing between two weight goals and noticing mismatched unit codes. The goal date can be set but never read back.

The profile should report progress towards the weight and body fat goals, whether losing or gaining, plus the days left and the weekly weight change still needed. Where data is missing or units disagree, it should give no answer rather than a wrong one. Existing accessors and the JSON must stay as they are.

The class header says plainly that no method computes, converts or validates anything. That is fine for a data holder, but the fields here are not independent. A starting weight, a present weight, a target and a goal date together answer one question, which is how far along the user is, and today each caller has to assemble that answer itself.

Assembling it is easy to get wrong, because the comments on the fields describe several traps. An absent current_goal_weight gives 0.0f while an absent weight_goal gives null. The starting values are primitive, so a missing key looks like a real zero. The body fat goal is a String that the caller must parse. The goal's unit code is held apart from weightUnit and nothing ties the two together. These rules belong beside the fields, stated once.

A concrete case shows the gap. Take initialWeight 80, weight 74, weightGoal 68 and a goal date 42 days away. At present I can read the weights one by one, but there is no getter for the date and nothing gives a result. With the new methods, getWeightProgress gives a fraction of 6 over 12, which is 0.5, and a remaining change of -6. getDaysToWeightGoal gives 42, and getWeeklyWeightChangeNeeded gives -1 per week.

Weight and body fat need the same arithmetic, so I put it in one small immutable result, GoalProgress, and not in pairs of near-identical methods on the profile. It holds start, current and target and answers isDecrease, isReached, getFraction and getRemaining. The alternative of returning only a bare percentage would force callers back to the raw fields for the direction and the remainder.

Direction matters because a goal may be to gain. With a start of 60, a target of 66 and a current value of 62, the fraction is -2 over -6, about 0.33, and the remainder is +4. Dividing the covered distance by the whole distance makes the signs cancel, so no separate branch is needed there. Only isReached has to know which side of the target counts as success.

Moving the wrong way is held at a fraction of 0, and passing the target is held at 1 with nothing remaining. If start and target are equal there is no distance to divide by, so I treat that as holding a value: it is reached only while current equals the target, and otherwise the fraction is 0. That is strict, but it avoids inventing a tolerance for a unit the object does not know.

There are two candidate targets. I prefer weightGoal when it is set and positive, because it is the one with its own unit code, and use currentGoalWeight otherwise. The fallback matters in practice: the JSON parser calls setCurrentGoalWeight and setInitialWeight, so profiles from there probably carry their goal only in that primitive. Whether anything sets weight on such a profile still has to be checked; until something does, getWeightProgress returns null.

Units are where a wrong answer would be most tempting. The codes have no meaning given beside the fields, so I cannot convert between them without guessing. If weightGoal is positive and both codes are present and differ, getTargetWeight returns null, and so does everything built on it. With weightUnit 0, weightGoalUnit 1, weight 74 and weightGoal 150, subtracting would give a confident but meaningless 76, whereas the new code gives no target at all.

If either code is null I accept the numbers, since nothing contradicts them. Neither initialWeight nor currentGoalWeight has a unit code of its own by its field, so I take both to be in weightUnit and say so in the comment on getTargetWeight. That is an assumption worth writing down. In the mismatch case I do not fall back to currentGoalWeight either, because a goal the user did state would then be silently replaced by another number.

For body fat, the parser stores String.valueOf of a float, so a typical value is "20.0" and a missing goal may well arrive as "0.0". getBodyfatGoalValue turns the first into 20 and the second into null. Text that is not a number also gives null, as do NaN and infinity. getBodyfatGoal itself still returns the raw string. The profile has a starting body fat but no current one in these lines, so getBodyfatProgress takes the measurement as an argument; with initialBodyfat 25, goal "20.0" and a reading of 22 it gives 3 over 5, or 0.6.

The date methods take the starting moment as a parameter and do not read the clock, which keeps them predictable and lets a caller ask about any day. Part of a day counts as a whole one, so the count does not drop to zero on the last afternoon. A clock change between two midnights can therefore add a day, which seems acceptable for a countdown. A date already passed gives 0 days.

The weekly change spreads the remainder over the days left, but never over less than one week. Without that floor, 2 still to lose with one day left would read as 14 per week; with it the answer is simply the remaining -2. A reached goal needs 0, even after the date has passed, while an unreached goal whose date has passed has no meaningful rate and gives null.

The stored format must not move. Gson works from fields, and I add none to the profile, only methods and a nested type, so nothing new reaches the JSON. I also leave reachGoalWeightFlag and reachGoalBodyfatFlag alone: their values have no stated meaning, and a server may own them, so the new methods neither read nor update them. User extends this class and gains the methods by inheritance; I should check that it declares nothing clashing with the new names.

Several comments become false or incomplete and have to follow: the header, the note that nothing ties the units together, and the one leaving body fat parsing to callers. Tests should pin the loss and gain examples, overshoot and wrong-way movement, equal start and target, differing and half-missing unit codes, the fallback to currentGoalWeight, a zero starting value, unparseable body fat text, and the one-week floor. One more test should serialize a profile and confirm that the keys are unchanged.

@@ -3,14 +3,17 @@
  * Annotated fields map to snake_case JSON keys, while registerTime, deviceType, lastSyncTime,
  * birthday, weightGoalDate, remark, signature, token and accountType carry no annotation and so
  * use their field names as keys. Measurements and goals mix boxed and primitive types, and that
- * choice decides whether an absent value shows as null or as zero. No method computes, converts or
- * validates anything; each getter and setter only reads or writes its own field.
+ * choice decides whether an absent value shows as null or as zero. Each plain getter and setter
+ * only reads or writes its own field. On top of them a few methods derive goal progress from the
+ * stored values; they store nothing, convert no units and return null when the data does not allow
+ * an answer.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserProfile {
 
@@ -61,7 +64,8 @@
 
     /**
      * Primitive float, unlike the boxed weightGoal below. An absent current_goal_weight key gives
-     * 0.0f, while an absent weight_goal gives null.
+     * 0.0f, while an absent weight_goal gives null. getTargetWeight reads either of them as "no
+     * goal".
      */
     @SerializedName("current_goal_weight")
     private float currentGoalWeight;
@@ -70,8 +74,8 @@
     private Float weightGoal;
 
     /**
-     * Unit code for weightGoal, held separately from weightUnit; nothing in the class ties the two
-     * together.
+     * Unit code for weightGoal, held separately from weightUnit. The setters do not keep the two in
+     * step, but getTargetWeight gives no target while both are set and differ.
      */
     @SerializedName("weight_goal_unit")
     private Integer weightGoalUnit;
@@ -106,7 +110,8 @@
 
     /**
      * Can only be set through setWeightGoalDate, because the all-arguments constructor takes no
-     * value for it. Objects built that way hold null here until the setter runs.
+     * value for it. Objects built that way hold null here until the setter runs, and until then
+     * they have no days left and no weekly change to report.
      */
     private Date weightGoalDate;
 
@@ -123,14 +128,15 @@
     private Integer accountType;
 
     /**
-     * Kept as a String, while the other goal and starting values are floats, so any numeric use
-     * needs parsing by the caller.
+     * Kept as a String, while the other goal and starting values are floats. getBodyfatGoalValue
+     * gives it as a number.
      */
     @SerializedName("bodyfat_goal")
     private String bodyfatGoal;
 
     /**
      * Primitive floats, so an absent key leaves 0.0f, which cannot be told apart from a real zero.
+     * The progress methods take zero as "no starting value recorded".
      */
     @SerializedName("initial_weight")
     private float initialWeight;
@@ -140,7 +146,8 @@
 
     /**
      * The primitive int fields from here to passwordPresentFlag default to 0 when their keys are
-     * missing, and the class gives no meaning to their values.
+     * missing, and the class gives no meaning to their values. The progress methods neither read
+     * nor update the two reach goal flags.
      */
     @SerializedName("reach_goal_weight_flag")
     private int reachGoalWeightFlag;
@@ -510,12 +517,32 @@
     }
 
     /**
-     * Returns the raw string, leaving any numeric parsing to the caller.
+     * Returns the raw string; getBodyfatGoalValue returns the same goal as a number.
      */
     public String getBodyfatGoal() {
         return bodyfatGoal;
     }
 
+    /**
+     * Returns the body fat goal as a number, or null when it is absent, is not a number, or is not
+     * a positive finite value.
+     */
+    public Float getBodyfatGoalValue() {
+        if (bodyfatGoal == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(bodyfatGoal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return null;
+    }
+
     public Integer getCategoryType() {
         return categoryType;
     }
@@ -527,6 +554,29 @@
         return currentGoalWeight;
     }
 
+    /**
+     * Returns the weight the user is working towards, in weightUnit, or null when there is none.
+     * A positive weightGoal comes first, then a positive currentGoalWeight. The latter has no unit
+     * code of its own and, like initialWeight, is taken to be in weightUnit. A weightGoal whose
+     * unit code differs from weightUnit gives null, since the codes cannot be converted here.
+     */
+    public Float getTargetWeight() {
+        if (weightGoal != null && weightGoal > 0f) {
+            return isWeightGoalUnitDifferent() ? null : weightGoal;
+        }
+        if (currentGoalWeight > 0f) {
+            return currentGoalWeight;
+        }
+        return null;
+    }
+
+    /**
+     * A missing code on either side contradicts nothing, so only two set codes can differ.
+     */
+    private boolean isWeightGoalUnitDifferent() {
+        return weightUnit != null && weightGoalUnit != null && !weightUnit.equals(weightGoalUnit);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -547,6 +597,13 @@
         return birthday;
     }
 
+    /**
+     * Returns null until setWeightGoalDate has run or the JSON has supplied a date.
+     */
+    public Date getWeightGoalDate() {
+        return weightGoalDate;
+    }
+
     public Integer getWeightGoalUnit() {
         return weightGoalUnit;
     }
@@ -588,4 +645,144 @@
     public void setWaistline(Integer waistline) {
         this.waistline = waistline;
     }
+
+    /**
+     * Returns the way from initialWeight over weight to the target weight, or null when any of the
+     * three is missing or the goal is in another unit.
+     */
+    public GoalProgress getWeightProgress() {
+        Float target = getTargetWeight();
+        if (weight == null || target == null) {
+            return null;
+        }
+        return progressBetween(initialWeight, weight, target);
+    }
+
+    /**
+     * Returns the way from initialBodyfat to the body fat goal for the given measurement, which the
+     * profile does not store itself. Null when the start, the measurement or the goal is missing.
+     */
+    public GoalProgress getBodyfatProgress(float currentBodyfat) {
+        Float target = getBodyfatGoalValue();
+        if (target == null) {
+            return null;
+        }
+        return progressBetween(initialBodyfat, currentBodyfat, target);
+    }
+
+    /**
+     * Returns the days from the given moment to weightGoalDate, counting part of a day as a whole
+     * one. Gives 0 once the date has passed and null when no date is set.
+     */
+    public Integer getDaysToWeightGoal(Date from) {
+        if (weightGoalDate == null) {
+            return null;
+        }
+        long millisLeft = weightGoalDate.getTime() - from.getTime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + millisPerDay - 1) / millisPerDay);
+    }
+
+    /**
+     * Returns the weight change per week that still leads to the goal on time, negative for a loss.
+     * With less than a week left it is the whole remaining change. A reached goal gives 0, while
+     * missing data or a date that passed before the goal was reached gives null.
+     */
+    public Float getWeeklyWeightChangeNeeded(Date from) {
+        GoalProgress progress = getWeightProgress();
+        Integer daysLeft = getDaysToWeightGoal(from);
+        if (progress == null || daysLeft == null) {
+            return null;
+        }
+        if (progress.isReached()) {
+            return 0f;
+        }
+        if (daysLeft == 0) {
+            return null;
+        }
+        return progress.getRemaining() / Math.max(1f, daysLeft / 7f);
+    }
+
+    /**
+     * Without a positive start the direction of the goal is unknown, so there is no progress.
+     */
+    private static GoalProgress progressBetween(float start, float current, float target) {
+        if (start > 0f && current > 0f) {
+            return new GoalProgress(start, current, target);
+        }
+        return null;
+    }
+
+    /**
+     * Immutable result that places a current value between a start and a target. All three are in
+     * the same unit, which this object does not know.
+     */
+    public static class GoalProgress {
+
+        private final float start;
+
+        private final float current;
+
+        private final float target;
+
+        private GoalProgress(float start, float current, float target) {
+            this.start = start;
+            this.current = current;
+            this.target = target;
+        }
+
+        public float getStart() {
+            return start;
+        }
+
+        public float getCurrent() {
+            return current;
+        }
+
+        public float getTarget() {
+            return target;
+        }
+
+        /**
+         * True when the goal is to go down from the start, false when it is to go up or to stay.
+         */
+        public boolean isDecrease() {
+            return target < start;
+        }
+
+        /**
+         * Passing the target counts as reaching it. When start and target are equal the goal is to
+         * hold the value, and only the exact target counts.
+         */
+        public boolean isReached() {
+            if (start == target) {
+                return current == target;
+            }
+            return isDecrease() ? current <= target : current >= target;
+        }
+
+        /**
+         * Returns the share of the way covered, from 0 to 1. Moving away from the target gives 0.
+         */
+        public float getFraction() {
+            if (isReached()) {
+                return 1f;
+            }
+            if (start == target) {
+                return 0f;
+            }
+            return Math.max(0f, (start - current) / (start - target));
+        }
+
+        /**
+         * Returns the change still needed, negative when the value has to go down and 0 once the
+         * goal is reached.
+         */
+        public float getRemaining() {
+            return isReached() ? 0f : target - current;
+        }
+    }
 }
